The web dialog binding hides its WebView exactly when `visible` is set to true and shows it when `visible` is false. A caller that calls `setVisible(true)` to show the page therefore gets an empty dialog. The same inversion shows in the initial bind: with the default of false, the WebView starts out visible. The WebView should follow the property, shown while it is true and gone while it is false, from the first bind onward. The comments that describe the current mapping should say the same.

The binding keeps a single boolean, `mVisible`, which `setVisible` stores before setting dirty bit 1 and calling `notifyChange` and `F`. On the next pass, `A` takes the dirty bits, clears them and reads `mVisible`. When bit 1 or bit 2 is set, it pushes a visibility onto `webView`. The mapping in `A` is the problem. `webViewVisibility` starts at 0, which is `View.VISIBLE`, and becomes 8, which is `View.GONE`, only when `visible` is true. The property is called visible, and the header says the visible value controls the WebView, yet a true value hides the view. The comment inside `A` states the inversion outright ("the WebView is hidden while visible is set"). That sentence describes the defect; it does not justify it.

Two concrete cases show the effect. Suppose `setVisible(true)` is called after construction. The flags are 1, so `changed` is 1, `visible` is true, `webViewVisibility` becomes 8, and the WebView is set to `View.GONE`. Now take the initial bind with no setter call. The constructor puts 2 into `dirtyFlags`, `mVisible` is false, `webViewVisibility` stays 0, and the WebView is set to `View.VISIBLE`. Both results are the opposite of what the property name promises.

With the fix, the first case gives `View.VISIBLE` and the second gives `View.GONE`. `setVisible(false)` after a true gives `View.GONE` again. The WebView state then matches `mVisible` at every bind.

I fix this where the value is computed, in `A`. The alternative is to negate the argument in `setVisible` before storing it. That would leave `mVisible` holding the opposite of what the caller passed. The base class probably exposes or reads that field, so other code would see a flipped value. Keeping the stored value honest and mapping it correctly in `A` localises the change to the one place that turns the property into a view state. It also keeps `setVisible` and its notification untouched.

While I am in `A`, I replace the bare integers with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the inverted 8 was easy to miss because it was a magic number. I also drop the nested `if (changed != 0)` that sits inside an identical outer check. It can never be false there, so its body simply runs directly inside the outer block. The line that ORs 4 or 8 into the local `flags` I leave as it is. Those bits only live in the local copy, and the later test is `(flags & 3) != 0`, so they do not influence which branch applies the visibility. Touching them would change nothing observable.

The guard that decides whether to apply anything stays `(flags & 3) != 0`. A pass with no dirty bits still leaves the WebView alone. Calling `A` twice in a row still applies the visibility once and then does nothing, because the first call clears `dirtyFlags` to 0. `B` keeps reporting pending work whenever `dirtyFlags` is non-zero. None of that is related to the mapping.

The edge case that matters to callers is the initial state. Bit 2 in the constructor makes the first `A` apply `mVisible` before any setter call. After the fix, a dialog that never calls `setVisible` starts with its WebView gone rather than shown. That is the consistent outcome: the property defaults to false, and false now means not visible. It is still a change a caller could notice. The task states it, and the constructor comment should say so explicitly. Code that creates the binding through the data binder mapper and then sets `visible` from the layout or a view model will get the expected result. Code that relied on the inverted mapping would probably have been calling `setVisible(false)` to show the page. That code needs to be checked and flipped, but that lies outside this class.

The comments need to follow the behaviour. The header gains a sentence stating the mapping: shown while true, gone while false. The constructor comment notes that the default false leaves the WebView gone until the property is set. The example comment in `A` now reads that true gives `View.VISIBLE` and false leaves `View.GONE`. I add a short comment on `setVisible` so that someone reading the setter sees the contract without tracing through `A`.

A test should pin down both directions and the initial bind. After construction with no setter call, the WebView's visibility should be `View.GONE`. After `setVisible(true)` and a rebind, it should be `View.VISIBLE`. After a following `setVisible(false)` and a rebind, it should be `View.GONE` again. A further check should confirm that calling `A` a second time without a setter call leaves the visibility unchanged, because the dirty bits were cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a web dialog layout whose visible value controls the WebView. setVisible stores the value,
  * sets dirty bit 1 and calls notifyChange and F. A takes and clears the bits and applies the
- * WebView's visibility when bit 1 or the initial bit 2 is set.
+ * WebView's visibility when bit 1 or the initial bit 2 is set: the WebView is shown while visible
+ * is true and gone while it is false.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 makes the first A apply mVisible, false by default, before any setVisible
-            // call.
+            // call, so the WebView starts out gone until visible is set to true.
             this.dirtyFlags = 2L;
         }
         F();
@@ -55,15 +56,13 @@
         }
         boolean visible = this.mVisible;
         long changed = flags & 3;
-        int webViewVisibility = 0;
+        int webViewVisibility = View.GONE;
         if (changed != 0) {
-            if (changed != 0) {
-                flags |= visible ? 8L : 4L;
-            }
-            // Example: visible true gives 8 (View.GONE), so the WebView is hidden while visible is
-            // set; visible false leaves 0 (View.VISIBLE).
+            flags |= visible ? 8L : 4L;
+            // Example: visible true gives View.VISIBLE, so the WebView is shown while visible is
+            // set; visible false leaves View.GONE.
             if (visible) {
-                webViewVisibility = 8;
+                webViewVisibility = View.VISIBLE;
             }
         }
         if ((flags & 3) != 0) {
@@ -78,6 +77,7 @@
         }
     }
 
+    // true shows the WebView and false makes it gone on the next rebind.
     @Override
     public final void setVisible(boolean visible) {
         this.mVisible = visible;
